The transport mode badge only recognises the exact upper-case codes "BUS", "TRAM" and "METRO". Any other value, such as "bus", " Tram " or an unknown mode, leaves the previous letter on screen. A badge that is reused for another line can therefore show a wrong mode while its content description says something else. The badge should accept the three modes whatever their case or surrounding whitespace, and it should show nothing when the mode is unknown or missing. It should also be able to report which recognised mode it is currently showing, so callers do not have to keep that state themselves.

At present `setTransportMode` switches on `transportMode.hashCode()` and has one case each for 66144, 2583338 and 73250041. Each case checks the string again with `equals` against "BUS", "TRAM" or "METRO" and calls `setText` only when that check passes. Nothing happens when there is no match, and nothing happens when the value is null. The text therefore keeps whatever it was before. The comment above the switch says this openly, but it is still a weakness: in a list where views are recycled, one badge is bound to many lines.

For example, calling `setTransportMode("TRAM")` and then `setTransportMode("NIGHT_BUS")` leaves the badge showing "T" with the content description "NIGHT_BUS". Calling `setTransportMode(" bus ")` on a fresh badge leaves it empty, because neither the hash nor the `equals` check matches a lower-case value or one with padding. Both results are surprising.

I want every call to fully determine what the badge shows. First the input is normalised: null gives null, otherwise the value is trimmed, a blank string gives null, and anything else is upper-cased with `Locale.ROOT`. I use `Locale.ROOT` because the default locale could change how the letters map. In a Turkish locale, for instance, "i" would not upper-case to "I". Then a plain string switch maps the normalised value to "B", "T" or "M", and everything else maps to null. `setText` is always called with that label, and the platform treats a null label as empty text. So an unknown mode clears the badge instead of keeping a stale letter.

The hash-based switch could be kept with an extra fallback branch, but it repeats the literals twice and hides the intent. A switch on the string itself is clearer, shorter, and does the same `equals` comparison. This needs `java.util.Locale`, so I add that import next to the existing ones.

For the reporting side, I keep the normalised code in a private field, and only when it mapped to a label. The field is null otherwise. A public `getTransportMode()` returns it. That way "BUS" and " bus " both report "BUS", while "NIGHT_BUS", "" and null all report null. The badge and the getter can never disagree. The field has the same name as the setter's parameter, so the assignment has to use `this.`. I also make the normalising helper a private static method, because it depends on nothing in the view.

I leave the content description alone. It still receives the raw argument, null or unrecognised values included, exactly as today. A caller or an accessibility check may rely on that text, and changing it is a separate decision. I update the comment so it no longer claims that unknown values keep the old text, and so it still says the description is the raw value.

Under the new lines, "TRAM" followed by "NIGHT_BUS" leaves the text empty, makes `getTransportMode()` return null, and sets the description to "NIGHT_BUS". " bus " shows "B", reports "BUS", and keeps " bus " as the description. The exact "METRO" still shows "M", so callers passing the canonical codes see no difference, apart from stale letters disappearing where they would have stayed.

A test should check four things. Each of the three canonical codes still gives its letter. Mixed case and padding are accepted. An unknown value, an empty string and null clear a badge that previously showed a letter. The getter returns the upper-case code only for recognised modes. It should also confirm that the content description stays the raw argument in every case, including null.

@@ -14,7 +14,11 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 public final class TransportModeView extends MaterialTextView {
+
+    private String transportMode;
 
     public TransportModeView(final Context context) {
         super(context);
@@ -35,33 +39,42 @@
     }
 
     public final void setTransportMode(String transportMode) {
-        if (transportMode != null) {
-            final String label;
-            // Each case confirms the match with equals. So only the exact upper-case "BUS", "TRAM"
-            // and "METRO" set B, T or M, and any other value, including "bus", keeps whatever text
-            // was already shown.
-            switch (transportMode.hashCode()) {
-                case 66144:
-                    if (transportMode.equals("BUS")) {
-                        label = "B";
-                        this.setText(label);
-                    }
+        // "BUS", "TRAM" and "METRO" set B, T or M regardless of case or surrounding whitespace.
+        // Any other value, including null, clears the badge so a recycled view never keeps a
+        // letter from an earlier mode.
+        final String normalized = normalizeTransportMode(transportMode);
+        String label = null;
+        if (normalized != null) {
+            switch (normalized) {
+                case "BUS":
+                    label = "B";
                     break;
-                case 2583338:
-                    if (transportMode.equals("TRAM")) {
-                        label = "T";
-                        this.setText(label);
-                    }
+                case "TRAM":
+                    label = "T";
                     break;
-                case 73250041:
-                    if (transportMode.equals("METRO")) {
-                        label = "M";
-                        this.setText(label);
-                    }
+                case "METRO":
+                    label = "M";
+                    break;
+                default:
+                    break;
             }
         }
+        this.transportMode = label != null ? normalized : null;
+        this.setText(label);
 
         // The raw value becomes the content description even when it is null or unrecognised.
         this.setContentDescription(transportMode);
     }
+
+    public final String getTransportMode() {
+        return this.transportMode;
+    }
+
+    private static String normalizeTransportMode(final String transportMode) {
+        if (transportMode == null) {
+            return null;
+        }
+        final String trimmed = transportMode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
